The voice and audio players do not show the playback position faithfully. An audio file that has just started shows its total duration until the position moves past zero, while a voice note shows elapsed time at once. If playback runs past the declared duration, the clock keeps counting although the progress display is already full. A waveform bar turns fully accented as soon as playback reaches its slot, and a very short played part can spill over the rounded start of the audio line. Both players should follow one clock rule, stop at the known duration, and colour exactly the played share, ending in a straight edge.

The four symptoms have one thing in common: the position is turned into something visible in several places, and each place applies its own rule. VoiceView has a rule for its clock, AudioView has a different one, progress() clamps while neither clock does, and the two drawings mark the played part in two different ways. I want one rule for the number on the clock and one rule for where the accent colour ends.

The clock difference is the easiest to see. VoiceView treats a track as elapsed when track.position is above 0.0 or track.playing is true. AudioView only checks track.position > 0.0. For an audio file with a duration of 180.0 that is playing at position 0.0, the clock receives 180.0, and it jumps to the small elapsed value once the position moves. A voice note in the same state passes 0.0 to the clock. The comment in AudioView describes this behaviour, but I see no reason in the code for the two players to disagree, and the jump from the total to the start looks like a glitch.

I take the voice rule for both players, because it says something true in every state. A playing track shows time played, even at zero. A track paused past zero also shows time played. A track that is neither playing nor past zero shows its duration, which is what someone wants to know before starting it. In shownTime the condition is the one VoiceView has now, so a voice note gets the same choice between position and duration as before, and only the audio clock changes its choice.

The second problem is the end of the track. progress() divides the position by the duration and coerces the result into 0f..1f, so the progress display stops at full. The clocks pass track.position on directly, with no upper limit. The duration comes from the media object and the position from playback, so nothing in these lines guarantees that the two agree. With a duration of 3.0 and a position of 4.2, the fraction is 1f while the clock is given 4.2. After the change the clock is given 3.0, which matches the full progress display.

I put that limit into playedSeconds and let both shownTime and progress call it. I could coerce the value separately in the two views, but that repeats the decision that has already drifted apart once. With a shared value, the fraction no longer needs its own coerceIn: the position is already between 0.0 and the duration, and dividing it by a positive duration gives a result between 0 and 1. For ordinary positions the fraction is therefore what it is today.

A missing or zero duration needs care. There is no end to hold the position to, and coercing into a range that ends at 0.0 would freeze the clock at zero for the whole playback. So playedSeconds returns the raw position in that case. A track with a null duration at position 4.2 still hands 4.2 to the clock, and progress() still returns 0f. If such a track has not started, shownTime returns the null or zero duration, and MediaFormat.clock receives it just as it does now from both views.

The waveform has a different kind of error. WaveBars chooses one colour per bar by testing index.toFloat() / levels.size < progress. That compares the start of the bar's slot with the progress, so the whole bar turns accented the moment playback enters the slot. With 50 bars and a progress of 0.25, bar 12 passes the test because 0.24 is less than 0.25, and it is drawn as completely played. In fact the position is at 12.5 slots, which is the middle of that bar.

The same test causes the effect at both ends of the waveform. Bar 0 has a start of 0, so any progress above zero colours it in full. The last of 50 bars starts at 0.98, so at 0.99 every bar is accented although playback has not finished. The fewer levels there are, the coarser this gets: with 10 levels, each bar stands for a tenth of the track, and the display is always ahead by up to that much.

Changing the test to compare the slot's middle or its end would only move the error. A bar would then be too late instead of too early, and the progress would still advance in whole bars. What I want is the exact edge, size.width * progress, across the whole drawing. I could compute a partial width for the bar under the edge, but a rounded rectangle cut short gets its own rounded corners, so the two colours would not add up to the original bar shape.

Clipping avoids this. drawSplit takes a shape that can be drawn in any colour, draws it in the accent colour to the left of the edge and in the faint colour to the right of it. For the waveform the shape is the complete set of bars, now in drawBars with the same slot, height and offset arithmetic as before. At 0.25 with 50 bars, bars 0 to 11 are accented, bar 12 is accented in its left half, and bar 13 onwards is faint. At a progress of 0 the left clip is empty, and at 1 the right clip is empty.

The audio line has the same need in another form. ProgressLine draws the full track and then a second rounded rectangle of width size.width * progress on top. When that width is smaller than the line's height, the corner radius of half the height no longer fits into it. Take a line 200 pixels wide and 4 pixels high at a progress of 0.005: the played part is 1 pixel wide, and it becomes an upright sliver at the very place where the track underneath curves away. It covers corner pixels that do not belong to the line.

Using drawSplit here means that both colours are drawn from the same full-width pill, so the played part can never leave the outline of the track. The visible consequence is that the played part now ends in a straight edge instead of a rounded one, except at full progress, where it shares the track's rounded end. I accept that, because it marks the position precisely and matches how the waveform shows it. I draw the two colours on separate sides of the edge, not one over the other, so that faint pixels do not show through along the rounded outline of the accented part.

The cost is that the waveform's bars go through the drawing loop twice per frame instead of once. For bar counts of this order I consider that negligible, and skipping bars on the wrong side of the edge would add conditions for little gain. An empty list of levels still draws nothing, because the loop has nothing to visit. The signatures of VoiceView and AudioView stay as they are, so callers need no change. The header comment should also mention the clock rule and the split, since both views now depend on them.

For tests, I would pin the clock first. An audio track playing at 0.0 with a duration of 180.0 should show the clock text for 0.0, and the same track when idle should show the text for 180.0. A position of 4.2 with a duration of 3.0 should show the text for 3.0 in both views, while a null duration should let 4.2 through. The drawing is best covered by a screenshot or pixel check at progress 0, 0.25 and 1, plus one very small value for the audio line, where no accent pixel may lie outside the track's rounded end.

@@ -2,9 +2,10 @@
  * Renders Telegram voice notes and audio files as small players with a play/pause button, a clock
  * and a progress display. Both public views first call rememberTrack to get the stream for the
  * media and its shared playback state, reduced to playing, loading, position and a toggle action.
- * PlayControl turns that into the button, and progress() turns position over duration into a 0..1
- * fraction. VoiceView draws that fraction across waveform bars, while AudioView shows it as a thin
- * line under the title and performer.
+ * PlayControl turns that into the button, shownTime() picks the seconds for the clock, and
+ * progress() turns position over duration into a 0..1 fraction. VoiceView draws that fraction
+ * across waveform bars, while AudioView shows it as a thin line under the title and performer.
+ * Both drawings change colour exactly at the played edge, through drawSplit().
  */
 package life.lifeos.feature.telegramchat.media
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.artifacts.PlaybackPhase
@@ -124,10 +129,7 @@
 public fun VoiceView(media: TelegramMedia) {
     val label = text(StringKeys.telegramMediaVoice)
     val track = rememberTrack(media, label)
-    // Playing from zero, or paused mid-track, shows elapsed time. A track that has not started
-    // shows its total duration.
-    val elapsed = track.position > 0.0 || track.playing
-    val time = if (elapsed) track.position else media.duration
+    val time = shownTime(track, media.duration)
     Row(
         modifier = Modifier.testTag("telegram-media-voice"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -156,9 +158,7 @@
     val title = media.title ?: media.fileName
     val label = title ?: text(StringKeys.telegramMediaAudio)
     val track = rememberTrack(media, label)
-    // Unlike the voice view, this shows the duration until the position moves past zero, even
-    // while playing.
-    val clock = MediaFormat.clock(if (track.position > 0.0) track.position else media.duration)
+    val clock = MediaFormat.clock(shownTime(track, media.duration))
     // With a performer, the line reads the performer, a middle dot, then the clock. Without one,
     // it is the clock alone.
     val meta = media.performer?.let { "$it \u00b7 $clock" } ?: clock
@@ -184,13 +184,44 @@
     }
 }
 
-/** Playback fraction over the known duration, clamped to 0..1. */
+/**
+ * Seconds played, held within the known duration.
+ *
+ * The duration is declared with the media, so playback can run past it. Without this limit the
+ * clock would count on after the progress display is full.
+ */
+private fun playedSeconds(
+    track: TrackControl,
+    duration: Double?,
+): Double =
+    if (duration != null && duration > 0.0) {
+        track.position.coerceIn(0.0, duration)
+    } else {
+        // With a missing or zero duration there is no end to hold the position to.
+        track.position
+    }
+
+/**
+ * Seconds for the clock, by the same rule in both sound views.
+ *
+ * A track that is playing, or stands past zero, shows the time played. Any other track shows its
+ * total duration, which may be missing.
+ */
+private fun shownTime(
+    track: TrackControl,
+    duration: Double?,
+): Double? {
+    val started = track.position > 0.0 || track.playing
+    return if (started) playedSeconds(track, duration) else duration
+}
+
+/** Playback fraction over the known duration, within 0..1 because the seconds played are. */
 private fun progress(
     track: TrackControl,
     duration: Double?,
 ): Float =
     if (duration != null && duration > 0.0) {
-        (track.position / duration).toFloat().coerceIn(0f, 1f)
+        (playedSeconds(track, duration) / duration).toFloat()
     } else {
         // A missing or zero duration yields 0, which also avoids dividing by zero.
         0f
@@ -210,26 +241,51 @@
                 .width(Metrics.bubbleMaxWidth / 2)
                 .height(Metrics.iconSize),
     ) {
-        val slot = size.width / levels.size
-        val bar = slot * BAR_SHARE
-        levels.forEachIndexed { index, level ->
-            val fraction = maxOf(level / 31f, QUIETEST_SHARE)
-            // Levels are divided by 31, so level 31 fills the full height, while level 2 (about
-            // 0.065) is raised to 0.12.
-            val height = size.height * fraction
-            val x = index * slot + (slot - bar) / 2
-            // Centres the bar vertically, so bars grow up and down from the middle.
-            val y = (size.height - height) / 2
-            // A bar is played when index / count is below progress. With 50 bars at 0.25, bars 0
-            // to 12 are played (12/50 = 0.24) and bar 13 is not (0.26).
-            drawRoundRect(
-                color = if (index.toFloat() / levels.size < progress) played else rest,
-                topLeft = Offset(x, y),
-                size = androidx.compose.ui.geometry.Size(bar, height),
-                cornerRadius = CornerRadius(bar / 2),
-            )
-        }
-    }
+        // The edge may fall inside a bar. With 50 bars at 0.25 it lies at 12.5 slots, so bars 0 to
+        // 11 are played, bar 12 is played in its left half and bar 13 is not played.
+        drawSplit(progress, played, rest) { color -> drawBars(levels, color) }
+    }
+}
+
+/** All waveform bars in one colour, spread evenly over the full width. */
+private fun DrawScope.drawBars(
+    levels: List<Int>,
+    color: Color,
+) {
+    val slot = size.width / levels.size
+    val bar = slot * BAR_SHARE
+    levels.forEachIndexed { index, level ->
+        // Levels are divided by 31, so level 31 fills the full height, while level 2 (about
+        // 0.065) is raised to 0.12.
+        val fraction = maxOf(level / 31f, QUIETEST_SHARE)
+        val height = size.height * fraction
+        val x = index * slot + (slot - bar) / 2
+        // Centres the bar vertically, so bars grow up and down from the middle.
+        val y = (size.height - height) / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x, y),
+            size = Size(bar, height),
+            cornerRadius = CornerRadius(bar / 2),
+        )
+    }
+}
+
+/**
+ * Draws one shape in two colours that meet at the played edge.
+ *
+ * The shape is drawn whole each time and clipped to its side of the edge, so its outline stays the
+ * same at every progress.
+ */
+private fun DrawScope.drawSplit(
+    progress: Float,
+    played: Color,
+    rest: Color,
+    shape: DrawScope.(Color) -> Unit,
+) {
+    val edge = size.width * progress
+    clipRect(right = edge) { shape(played) }
+    clipRect(left = edge) { shape(rest) }
 }
 
 @Composable
@@ -243,13 +299,10 @@
                 .padding(top = Spacing.step1)
                 .height(Spacing.step1),
     ) {
-        // The full track is drawn first, then the played part on top from the left. At progress 0
-        // its width is 0 and only the track shows.
-        drawRoundRect(color = rest, size = size, cornerRadius = CornerRadius(size.height / 2))
-        drawRoundRect(
-            color = played,
-            size = androidx.compose.ui.geometry.Size(size.width * progress, size.height),
-            cornerRadius = CornerRadius(size.height / 2),
-        )
-    }
-}
+        // Both parts come from the same full-width pill, so even a very short played part stays
+        // inside the rounded start of the line.
+        drawSplit(progress, played, rest) { color ->
+            drawRoundRect(color = color, size = size, cornerRadius = CornerRadius(size.height / 2))
+        }
+    }
+}
